The context tests stop short in several places. Nothing checks that two sessions' contexts keep their properties apart. Nothing checks that caching defaults follow the level where a maxage property was set, or that an explicit maxstale is kept. The event counter test clears item f but never shows that other items keep their counts, that every event on f is reset, or that counting starts again afterwards. The suite should pin down these behaviours so that a regression in per-session, per-level or per-item bookkeeping fails a test instead of slipping through.

The class starts one text container for all tests and then builds fresh VBContext objects, each with its own session name ("u1", "u2", "u3"). Each test covers one area. The first enters and exits levels and reads fetchtimeout and datamaxage back. The second asks getCachingAttr for a subdialog and an audio resource with empty or missing attributes. The third increments event handler counts on item f, clears f and reads the counts again.

Each of these stops one step before the behaviour it names is fully shown. The property test uses a single context, so it cannot tell whether a value set in one session leaks into another through shared state. That matters because the container is a singleton. The caching test checks only the empty-maxstale case for audio, not an explicit maxstale or a null one. It also sets documentmaxage at one level only, so it never shows that the subdialog default tracks the current level. The counter test asserts that g reports 1 only while g has never been counted. Because nothing is ever counted on g, clearing f could wipe every item and the test would still pass. After the clear it checks only "error" and never "error.badfetch". It also does not check that counting can go on afterwards.

I want to keep each existing test's assertions and add to them where the new checks belong to the same scenario. Where the scenario is different, I add a separate test. Two new tests seem right. One is for two contexts side by side, which needs two VBContext objects and does not fit the existing single-context test. The other is for caching defaults across nested levels. It combines setProperty, enterLevel and exitLevel with getCachingAttr, and mixing that into the empty-attribute test would blur what that test is about. I give the new contexts their own session names, "u4", "u5" and "u6", in the same style as the rest.

For the two-context test I rely only on what the first test already shows. A fresh context reports "300s" for fetchtimeout at the outer level, and a value set after enterLevel(2) is visible until exitLevel(2). I set "9s" in the first context and read "300s" from the second. Then I set "4s" in the second at its own level 2 and check that the first still reads "9s". After both exit, both must read "300s" again. Today's suite has no assertion that would catch a shared property table. With this test, such a table would make the second context read "9s" and fail.

In the caching test I keep the audio maxage at "5" and add two audio cases. With maxstale "7" the result must hold "7", since an explicit value should be kept just as the explicit maxage "5" is. With maxstale null the result must hold "30" from audiomaxstale. The existing lines already treat null like empty elsewhere: the subdialog with null maxstale falls back to documentmaxstale, and the data lookup with null maxage takes datamaxage. So expecting null to behave like "" here follows what the file already asserts. It is not a new assumption.

The level test sets documentmaxage to "60" at level 2 and "10" at level 3. While level 3 is open, a subdialog with an empty maxage must get "10". After exitLevel(3) it must get "60" again. An explicit "5" must still win over the property. Under the present suite, a getCachingAttr that read documentmaxage from the outermost level and ignored inner levels would still pass, since that test sets the property at level 2 only. Under the new test it would report "60" while level 3 is open and fail.

The counter changes rest on the counting rule the file states: the reported count is one more than the handlings before it. Three increments, two on "error" and one on "error.badfetch", give 3 and 2. That shows counts are kept per exact event name and not folded into the parent name. So after the existing check that g reports 1, I increment g's "error" once and expect 2. After clearing f, g must still report 2. That is the check that proves clearing is per item.

After clearing, I also expect "error.badfetch" on f to report 1, since the existing comment says clearing sets "its counts" back and not just one of them. Finally I increment f's "error" once more and expect 2. That shows the cleared item counts from a fresh start, not from a state left broken.

An example makes the gap concrete. Suppose clearEventHandlerCounters ignored its argument and emptied everything. The present test would still pass: f's "error" reports 1 after the clear, and g was read only before the clear, when it also reported 1. With the new lines, g's "error" reads 2 before the clear and must read 2 after it. A clear-all version gives 1 there and fails. Now suppose the clear removed only the plain "error" key. The present test passes, but the new badfetch check reads 2 instead of 1 and fails.

The header comment says the file checks three things and lists them. With the new tests it also covers isolation between contexts, caching defaults following levels, and counters restarting after a clear. So I reword it to describe the wider coverage instead of a fixed count, keeping its prose style. The inline comments in the event test stay true: g still reports 1 at the point where it is first read, and the comment about clearing f still holds.

No import is needed. Hashtable and assertEquals are already imported, VBContext is in the same package, and I call only methods the file already uses, with the same argument shapes. All the new contexts share the class-level container set up in container() and torn down in destroy(), like the existing ones, so the fixture stays as it is. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts the text container once, with an empty input file and an output path in a temporary
- * folder, and then builds separate VBContext objects to check three things. These are property
- * lookup across nested levels, the default values for empty caching attributes, and the event
- * handler counters kept per item. All tests share the container, which is destroyed after them.
+ * folder, and then builds separate VBContext objects to check property lookup across nested
+ * levels and between contexts, the default values for empty caching attributes and how they
+ * follow the level a property was set at, and the event handler counters kept per item and
+ * restarted after clearing. All tests share the container, which is destroyed after them.
  */
 package com.cisco.voicebrowser;
 
@@ -66,6 +67,25 @@
 	}
 
 	@Test
+	public void eachContextKeepsItsOwnProperties() throws Exception {
+		VBContext first = new VBContext(0L, null, "u4");
+		VBContext second = new VBContext(0L, null, "u5");
+		first.enterLevel(2);
+		first.setProperty("fetchtimeout", "9s");
+		// A property set in one session's context is not seen by another one.
+		assertEquals("9s", first.getProperty("fetchtimeout"));
+		assertEquals("300s", second.getProperty("fetchtimeout"));
+		second.enterLevel(2);
+		second.setProperty("fetchtimeout", "4s");
+		assertEquals("9s", first.getProperty("fetchtimeout"));
+		assertEquals("4s", second.getProperty("fetchtimeout"));
+		first.exitLevel(2);
+		second.exitLevel(2);
+		assertEquals("300s", first.getProperty("fetchtimeout"));
+		assertEquals("300s", second.getProperty("fetchtimeout"));
+	}
+
+	@Test
 	public void emptyCachingAttributesTakeTheMaxageAndMaxstaleOfTheirType() throws Exception {
 		VBContext ctx = new VBContext(0L, null, "u2");
 		ctx.enterLevel(2);
@@ -80,6 +100,27 @@
 		Hashtable audio = ctx.getCachingAttr("5", "", "audio");
 		assertEquals("5", audio.get("maxage"));
 		assertEquals("30", audio.get("maxstale"));
+		// An explicit maxstale is kept as well.
+		Hashtable audioStale = ctx.getCachingAttr("5", "7", "audio");
+		assertEquals("7", audioStale.get("maxstale"));
+		// A missing maxstale is treated like an empty one and takes audiomaxstale (30).
+		assertEquals("30", ctx.getCachingAttr("5", null, "audio").get("maxstale"));
+	}
+
+	@Test
+	public void cachingDefaultsFollowTheLevelThePropertyWasSetAt() throws Exception {
+		VBContext ctx = new VBContext(0L, null, "u6");
+		ctx.enterLevel(2);
+		ctx.setProperty("documentmaxage", "60");
+		ctx.enterLevel(3);
+		ctx.setProperty("documentmaxage", "10");
+		// While level 3 is open, an empty maxage takes the documentmaxage set there.
+		assertEquals("10", ctx.getCachingAttr("", null, "subdialog").get("maxage"));
+		ctx.exitLevel(3);
+		// Leaving level 3 brings back the documentmaxage of level 2.
+		assertEquals("60", ctx.getCachingAttr("", null, "subdialog").get("maxage"));
+		// An explicit maxage still wins over the level's property.
+		assertEquals("5", ctx.getCachingAttr("5", null, "subdialog").get("maxage"));
 	}
 
 	@Test
@@ -93,8 +134,16 @@
 		assertEquals(2, ctx.getEventHandlerCounts("f", "error.badfetch"));
 		// Counts are kept per item: "error" was never counted on item g, so g reports 1.
 		assertEquals(1, ctx.getEventHandlerCounts("g", "error"));
+		ctx.incEventHandlerCount("g", "error");
+		assertEquals(2, ctx.getEventHandlerCounts("g", "error"));
 		ctx.clearEventHandlerCounters("f");
 		// Clearing item f sets its counts back, so "error" again reports 1.
 		assertEquals(1, ctx.getEventHandlerCounts("f", "error"));
+		assertEquals(1, ctx.getEventHandlerCounts("f", "error.badfetch"));
+		// Item g is left as it was.
+		assertEquals(2, ctx.getEventHandlerCounts("g", "error"));
+		// Counting on item f starts again from the cleared state.
+		ctx.incEventHandlerCount("f", "error");
+		assertEquals(2, ctx.getEventHandlerCounts("f", "error"));
 	}
 }
